Model results that arrive while the door-lock screen is busy, or before it exists, are thrown away today. This covers timer programs, history, the record timeline, the dedicated-user count, lock-mode state, refresh and reload. Nothing asks for them again, so the screen can stay stale or empty after a busy phase.

The presenter should hold such results and hand them to the view once it is idle. Only the newest result of each kind should be kept, and they should be replayed in the order they arrived. The view will call `deliverPendingUpdates()` when it leaves its busy state. When the view is idle, behaviour stays exactly as it is now.

Right now the presenter hands the model a single callback, the `listener` field, and every method in it starts with the same guard: `view != null && !view.isBusy()`. When that guard fails, the result is dropped. The comment above the field says so plainly: a skipped result is not kept or replayed later. The header of the class repeats it, saying every callback is dropped while the view is null or busy.

For a screen that does its loading through fire-and-forget calls, this is a real gap. `getTimerProgram`, `checkAccess`, `getHistoryEvent` and `onStatusChanged` all return nothing, and their answers come back only through the callback. If the view happens to be busy at that moment, for example while it is animating or already showing a load, the answer is lost. There is no retry path, so the calendar marks, timer table or history list never appear until the user triggers another request by hand.

What I want is a small holding area in the presenter. A result that cannot be shown now is kept, and the view gets one public entry point to say it is free again. I considered rewriting every callback body so that its guard gains an else branch that stores a `Runnable`. That touches seven bodies and tangles the rendering logic with the queueing logic.

The cleaner shape is a second callback, `deferringListener`, which the model receives instead of `listener`. Each of its methods wraps the matching `listener` call in a `Runnable` and passes it to one private method, `deliver(kind, update)`. That method runs the update at once if the view is present and idle. Otherwise it stores the update in a `LinkedHashMap<String, Runnable>` keyed by the callback name.

`listener` stays exactly as it is as the rendering side, guards included. The guards are harmless now: whenever `deliver` runs an update it has just checked the same condition. The `onHistoryMessage` enrichment of display name, WipAp name and host address still happens at the moment the history is rendered, as before.

Keeping one slot per kind, with the newest winning, is deliberate. Take two `onRecordTimeLine` answers that arrive while the view is busy, say one for March and then one for April after the user flipped months. Only April matters. Replaying both would make the view flash stale data. The same goes for `onTimerProgramLoaded` and `onLockModeChanged`.

When a kind repeats, `deliver` removes the old entry before putting the new one. A `LinkedHashMap` keeps the original insertion position on a plain re-put, and I want replay order to follow the arrival of the latest result. So if `onRefresh` arrives, then `onDataReset`, then `onRefresh` again, the replay runs reload and then refresh, not the other way round.

`deliverPendingUpdates` copies the map into a fresh `LinkedHashMap` and clears the original inside a `synchronized` block on the map. It then feeds each entry back through `deliver` outside the lock. Going back through `deliver` rather than calling `run()` directly matters. If the first replayed update, for instance `reload()`, puts the view back into a busy state, the remaining updates are held again instead of being pushed into a busy view. Running the updates outside the lock also means a view method that triggers another model callback cannot deadlock on the map.

The lock itself exists because the model probably calls back from a network or XMPP thread, while the view will call `deliverPendingUpdates` from the UI thread. I only guard the map. Which thread the view is touched from is unchanged, because the runnables run on whichever thread calls `deliver`, just as the callbacks do today.

The anonymous `Runnable`s capture callback arguments, so the parameters of the `deferringListener` methods are declared `final`. That matches the anonymous-class style the file already uses, and it keeps the code valid on older language levels. Inside each `Runnable`, `listener` resolves to the outer presenter's member.

`onDestroy` clears the holding map after `model.onDestroy()` and before `super.onDestroy()`. Held runnables reference the view and, through `onHistoryMessage`, whole message lists. Keeping them past destruction would pin those objects, and a late `deliverPendingUpdates` could redraw a dead screen. The comment about the model's step running before the base presenter's stays true.

The constructor comment explains that `listener` is initialised before the constructor body. It now has to cover `deferringListener` too, since that is what the model receives. Both are instance field initialisers that run before the constructor body regardless of where they are declared, so the model still gets a non-null callback. The header comment and the comment above `listener` both stop being true as written, so I mend them to describe holding and replay.

Two examples. Suppose the model calls `onDedicateUser(3, true)` while `view.isBusy()` is true. Today nothing happens, and the timer count never updates. With the new code the call is held under "onDedicateUser". When the view later calls `deliverPendingUpdates` while idle, `listener.onDedicateUser(3, true)` runs and the view gets `showTimerCount(2)`, because 3 is neither 1 nor 2.

Second, suppose the view is idle and `onTimerProgramLoaded(lists, true)` arrives. `deliver` sees an idle view and runs the update immediately. The behaviour is identical to today: converted, sorted lists reach `showTimerPrograms` with `true`. Existing callers need nothing new. The activity constructs the presenter, calls `onCreate`, `checkAccess`, `loadDeviceStatus` and the rest exactly as before, and only gains replay once its busy-state handling calls the new method.

A view that is null from construction simply accumulates at most one entry per kind, seven at most. `view` is never reassigned, so replay re-holds them, and `onDestroy` releases them. Tests should pin down several things: an idle view gets results synchronously; a busy view gets nothing until `deliverPendingUpdates`; two results of the same kind replay only the latter; replay order follows latest arrival; a view that turns busy during replay keeps the rest held; and `onDestroy` empties the held set so a later replay does nothing.

@@ -1,10 +1,11 @@
 /*
  * Presenter that relays a TimerView's requests to an AccessControlDetailModel and turns the
  * model's callbacks back into view updates. Load requests such as history, timer programs,
- * dedicated user and the record timeline return nothing; their results arrive later through the
- * listener field. Every callback is dropped while the view is null or busy, and timer data is
- * converted from the bean type into TimerProgramData before it reaches the view. onCreate and
- * onDestroy run the model's step before the base presenter's.
+ * dedicated user and the record timeline return nothing; their results arrive later through
+ * deferringListener and are rendered by the listener field. A result that arrives while the view
+ * is null or busy is held, only the latest of each kind, until deliverPendingUpdates finds the
+ * view idle; timer data is converted from the bean type into TimerProgramData before it reaches
+ * the view. onCreate and onDestroy run the model's step before the base presenter's.
  */
 package com.zenrevo.welcome.presenter;
 
@@ -27,19 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessControlPresenter extends BasePresenter implements DetailController {
 
     private TimerView view;
     private DeviceDetailManager model;
+    // Results held while the view is null or busy, keyed by callback kind; insertion order is the
+    // arrival order of the latest result of each kind.
+    private final Map<String, Runnable> pendingUpdates = new LinkedHashMap<>();
 
     public AccessControlPresenter(TimerView view, Context context) {
         super(context);
         this.view = view;
-        // listener is an instance field initialised before this constructor body runs, so the
-        // model receives a non-null callback even though the field is declared further down.
-        this.model = new AccessControlDetailModel(listener);
+        // listener and deferringListener are instance fields initialised before this constructor
+        // body runs, so the model receives a non-null callback even though both are declared
+        // further down. The model talks to deferringListener, which forwards to listener.
+        this.model = new AccessControlDetailModel(deferringListener);
     }
 
     /**
@@ -81,6 +88,9 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         super.onDestroy();
     }
 
@@ -137,7 +147,42 @@
     }
 
     /**
-     * A result skipped because the view is missing or busy is not kept or replayed later.
+     * Replays, in arrival order, the latest held result of each kind. The view calls this once it
+     * is no longer busy; results that find the view busy again are held once more.
+     */
+    public void deliverPendingUpdates() {
+        Map<String, Runnable> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            updates = new LinkedHashMap<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (Map.Entry<String, Runnable> entry : updates.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs the update now if the view is present and idle; otherwise holds it in place of any
+     * earlier held result of the same kind.
+     */
+    private void deliver(String kind, Runnable update) {
+        if (view != null && !view.isBusy()) {
+            update.run();
+        } else {
+            synchronized (pendingUpdates) {
+                // Removing first moves a repeated kind to the end, so replay keeps arrival order.
+                pendingUpdates.remove(kind);
+                pendingUpdates.put(kind, update);
+            }
+        }
+    }
+
+    /**
+     * Renders model results on the view. Results reach it through deferringListener, which holds
+     * them while the view is missing or busy; the guards below remain as a last check.
      */
     private DeviceDetailManager.DeviceDetailCallback listener = new DeviceDetailManager.DeviceDetailCallback() {
 
@@ -224,4 +269,81 @@
             }
         }
     };
+
+    /**
+     * Callback handed to the model. Each result goes through deliver, so it is rendered by listener
+     * at once when the view is idle, or held until deliverPendingUpdates otherwise.
+     */
+    private DeviceDetailManager.DeviceDetailCallback deferringListener = new DeviceDetailManager.DeviceDetailCallback() {
+
+        @Override
+        public void onDataReset() {
+            deliver("onDataReset", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDataReset();
+                }
+            });
+        }
+
+        @Override
+        public void onRefresh() {
+            deliver("onRefresh", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefresh();
+                }
+            });
+        }
+
+        @Override
+        public void onDedicateUser(final int lockMode, final boolean reload) {
+            deliver("onDedicateUser", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDedicateUser(lockMode, reload);
+                }
+            });
+        }
+
+        @Override
+        public void onLockModeChanged(final int position, final boolean isCollect) {
+            deliver("onLockModeChanged", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLockModeChanged(position, isCollect);
+                }
+            });
+        }
+
+        @Override
+        public void onTimerProgramLoaded(final List<List<TimerProgramBean.TimerProgramsBean.TimersBean.TimerBean>> workdayList, final boolean isSuccess) {
+            deliver("onTimerProgramLoaded", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTimerProgramLoaded(workdayList, isSuccess);
+                }
+            });
+        }
+
+        @Override
+        public void onHistoryMessage(final GetMessagesResponse.MessagesBean messagesBean, final boolean isSuccess) {
+            deliver("onHistoryMessage", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHistoryMessage(messagesBean, isSuccess);
+                }
+            });
+        }
+
+        @Override
+        public void onRecordTimeLine(final List<String> recordDateList, final boolean isSuccess) {
+            deliver("onRecordTimeLine", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordTimeLine(recordDateList, isSuccess);
+                }
+            });
+        }
+    };
 }
